Asking for the close icon before the success dialog is on screen does nothing today, because the request is dropped until the view exists. Callers who configure the dialog first and show it afterwards never get the icon. The request should be remembered and applied once the view is created.

Right now `showCloseImg` only acts when `closeImg` is already bound. If `show` is true and `closeImg` is null, the call returns `this` and nothing is kept. `setMsg` and `setImage` avoid this problem by storing their values in `msg` and `imageRes`, which `onViewCreated` applies once ButterKnife has bound the views. The close icon has no such field.

The base activity probably calls `showNow` before any setter, so it works. A caller that builds the dialog with chained setters and then calls `show` would lose the icon. For example, calling `showCloseImg(true)` on a fresh instance leaves `closeImg` at whatever visibility the layout gives it, and nothing changes later.

I will follow the existing `msg`/`imageRes` pattern instead of inventing something new. A `showClose` boolean sits next to those fields, and `onViewCreated` applies it beside the other two deferred values. One option was to turn `showCloseImg(false)` into a hide request. I am not doing that. The current contract is that false leaves the icon alone, and the base activity passes its flag straight through. Changing the meaning of false would alter what existing callers see.

So false only clears the stored flag, which `onViewCreated` then ignores. It does not touch a bound view. This keeps the immediate behaviour exactly as it is. With the new lines:
- `showCloseImg(true)` before the view exists makes `onViewCreated` set `closeImg` to VISIBLE.
- `showCloseImg(true)` after binding still shows the icon at once, as today.
- `showCloseImg(true)` followed by `showCloseImg(false)` before creation leaves the layout's default.

The class header comment groups `showCloseImg` with the setters that do nothing before binding. That is no longer true, so it has to be reworded, and so does the comment inside the method. A test should cover three cases:
- calling `showCloseImg(true)` on an unshown instance and then showing it gives a visible `closeImg`;
- calling it after `showNow` behaves as it does today;
- calling `showCloseImg(false)` never hides an icon that is already shown.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that shows a success message with an image, extra text lines, an action button
  * and a close icon, and reports closing through DismissListener. Setters may run before or after
- * the view exists. setMsg and setImage store their values in fields that onViewCreated applies,
- * while setMsg1, setMsg3, setButton and showCloseImg only change views that are already bound and
+ * the view exists. setMsg, setImage and showCloseImg store their values in fields that
+ * onViewCreated applies, while setMsg1, setMsg3 and setButton only change views that are already bound and
  * do nothing before that. onCreateView makes the window titleless and transparent, and onResume
  * centres it at 80% of the screen width.
  */
@@ -55,6 +55,10 @@
      * Kept for the same reason as imageRes; null means there is nothing to apply.
      */
     private String msg;
+    /**
+     * Kept like msg and imageRes; true means onViewCreated shows the close icon.
+     */
+    private boolean showClose;
     @BindView(R.id.dialog_layout)
     ConstraintLayout ll;
     @BindView(R.id.success_dialog_tv2)
@@ -125,6 +129,9 @@
         if (imageRes != 0&&img!=null) {
             img.setImageResource(imageRes);
         }
+        if (showClose && closeImg != null) {
+            closeImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -231,8 +238,9 @@
     }
 
     public SuccessfulDialog showCloseImg(boolean show) {
-        // Only ever shows the icon; false leaves it as it is, and a call before binding does
-        // nothing.
+        // Only ever shows the icon; false leaves a bound icon as it is. The choice is stored so
+        // onViewCreated can apply it when the view did not exist yet.
+        this.showClose = show;
         if (show && closeImg != null) {
             closeImg.setVisibility(View.VISIBLE);
         }
